When someone starts a podcast, the service only tells the rest of the app whether something is playing. Between the tap and the first sound there is a preroll fetch. In that time a request still being prepared, one that has failed and one that was never made all look the same, and failures only reach the log, if that. Let screens observe how the latest podcast request is faring: being prepared, failed, or nothing outstanding, with the media id where it applies. Playback, error logging and the existing currently-playing value must stay as they are.

The only thing the service publishes today is `currentlyPlayingPodcast`, which holds null whenever the player is not playing. That is fine for a "now playing" marker but says nothing about a request that has not reached playback. `playPodcast` launches a job that fetches a preroll URL before it loads anything, so there is a real stretch where the user has tapped and the observable value has not moved.

The failure paths are just as quiet. If there is no player yet, the job simply returns, and its own comment says it neither loads nor logs. If no player item can be created, the branch logs an error and nothing else happens. An error raised by the player goes to `logError` too. A screen watching the flow cannot tell any of these from a slow fetch, so it can neither show a progress indicator nor offer a retry.

I want a second read-only `StateFlow`, `podcastRequestState`, with three states: `Idle`, `Preparing` with the media id, and `Failed` with the media id. A nullable id in the style of the existing flow would cover the waiting part, but it would fold failure back into null, which is the ambiguity I am trying to remove. Changing what `currentlyPlayingPodcast` emits is no better, because existing observers probably rely on null meaning "not playing". A separate flow leaves that value alone, and the arguments that the activity, the navigation use case and the view models pass to the service need no change.

`Preparing` is set synchronously in `playPodcast`, right after the previous job is cancelled and before the new one is launched. The caller therefore sees it as soon as the call returns, and a newer request replaces the older one's state at once. A cancelled job should not write afterwards, because it stops at the preroll fetch just as it must to avoid loading its item. That rests on the fetch honouring cancellation, which it probably does but is worth checking.

The state ends at the handover to the player, not at the first sound. A request made without autoplay may be loaded and never start, and waiting for playback would leave it in `Preparing` indefinitely. I set `Idle` just before `player.load` rather than after it, because an error reported from inside `load` would otherwise be overwritten by `Idle` and lost.

Player errors need some care. The listener reports `latestMediaId`, and that can already be a newer request while the player is still busy with the earlier item. If `onError` always marked the latest id as failed, a fault in the old podcast would condemn the new one before it had been tried. So I only record a failure there when the state is not `Preparing` and an id exists. One limit remains: an error the player recovers from by itself leaves `Failed` in place until the next request, and a screen that cares can read the currently-playing value alongside it.

Take a call with media id "abc" before any player exists. Today the job returns and an observer sees null before and after. With the new state it sees `Preparing("abc")` and then `Failed("abc")`, while still nothing is loaded or logged. Now take "abc" with a player but no player item: today there is one log entry and no visible change, and afterwards the same log entry comes with `Failed("abc")`. If the item is created, the state goes from `Preparing("abc")` to `Idle` and the item is loaded as before.

Tests should pin down the initial `Idle`, the synchronous move to `Preparing`, and `Failed` for both the missing player and the missing item. Two more cases matter most: an error raised during `load` must end as `Failed`, and an error arriving while "def" is being prepared must leave `Preparing("def")` untouched. The comments on the missing-player and missing-item paths also have to change, since the missing item is no longer only logged.

@@ -4,7 +4,8 @@
  * tracking and error logging, and only then stores the player. Each playPodcast call records the
  * media id and tracking context, then on the main thread fetches an audio preroll URL, builds a
  * player item and loads it. currentlyPlayingPodcast publishes the last requested media id while
- * the player is playing. The deep-link overload maps its parameters onto the main playPodcast.
+ * the player is playing. podcastRequestState publishes whether the last request is still being
+ * prepared or has failed. The deep-link overload maps its parameters onto the main playPodcast.
  */
 package be.velmevo.core.domain.services.media
 
@@ -69,6 +70,24 @@
     private val _currentlyPlayingPodcast = MutableStateFlow<String?>(null)
     val currentlyPlayingPodcast: StateFlow<String?> = _currentlyPlayingPodcast
 
+    /**
+     * Follows the most recent playPodcast call up to the moment its item is handed to the player,
+     * and reports a failure before or after that moment.
+     */
+    private val _podcastRequestState = MutableStateFlow<PodcastRequestState>(PodcastRequestState.Idle)
+    val podcastRequestState: StateFlow<PodcastRequestState> = _podcastRequestState
+
+    sealed class PodcastRequestState {
+        /** Nothing was requested yet, or the last request was handed to the player. */
+        object Idle : PodcastRequestState()
+
+        /** The item is being prepared and is not loaded yet. */
+        data class Preparing(val mediaId: String) : PodcastRequestState()
+
+        /** The item could not be loaded, or the player reported an error for it. */
+        data class Failed(val mediaId: String) : PodcastRequestState()
+    }
+
     fun init(
         context: Context,
         playerView: AgnoPlayerView,
@@ -109,6 +128,12 @@
         )
         player.addErrorListener(object : AgnoErrorListener {
             override fun onError(error: Throwable) {
+                // While a newer request is being prepared, the error belongs to the earlier item,
+                // so the newer request is not marked as failed.
+                val mediaId = latestMediaId
+                if (mediaId != null && _podcastRequestState.value !is PodcastRequestState.Preparing) {
+                    _podcastRequestState.value = PodcastRequestState.Failed(mediaId)
+                }
                 // A missing error message or media id is sent as an empty string, so the map never
                 // holds null.
                 logError(
@@ -149,9 +174,15 @@
         // Cancelling the previous job means only the latest request loads. A slower earlier
         // preroll fetch cannot load its item over the newer one.
         playPodcastJob?.cancel()
+        _podcastRequestState.value = PodcastRequestState.Preparing(mediaId)
         playPodcastJob = coroutineScope.launch {
-            // Before init, the job ends here without loading or logging anything.
-            val player = agnoPlayer ?: return@launch
+            // Before init, the job ends here without loading or logging anything; the request is
+            // only marked as failed.
+            val player = agnoPlayer
+            if (player == null) {
+                _podcastRequestState.value = PodcastRequestState.Failed(mediaId)
+                return@launch
+            }
             // getOrNull turns a failed preroll fetch into null. Playback then continues without
             // ads instead of aborting.
             val audioPrerollUrl = Kaching.getAudioPrerollUrl(
@@ -185,10 +216,13 @@
             if (playerItem != null) {
                 // The fullscreen choice is set before load so it applies to this item.
                 player.setAudioPlayerStartsFullscreen(fullScreen)
+                // Set before load, so an error reported during load is not overwritten.
+                _podcastRequestState.value = PodcastRequestState.Idle
                 player.load(playerItem)
             } else {
-                // A null player item is only logged, with the media id and article link; nothing
-                // is loaded.
+                // A null player item marks the request as failed and is logged, with the media id
+                // and article link; nothing is loaded.
+                _podcastRequestState.value = PodcastRequestState.Failed(mediaId)
                 logError(
                     message = "Podcast error",
                     data = mapOf(
